Many values in this record come in pairs whose field names differ only by a final Y or Z: the ywg…Qt pairs, the ybsc24ylYwg… pairs, qtjcQgscQt, ybsc24ylQtjcDyzg and ybsc24ylQtjcQgsc. The only way to fill or read one today is to call the single-letter accessor by name, so any screen that handles both sides with the same code has to branch on the side itself at every call. We want each of these pairs to be readable and writable by naming the side as an argument. Existing accessors, property names and the serialized payload must stay exactly as they are.

The bean is a flat set of String fields with one getter and one setter each, and nothing more. A large share of those fields come in Y and Z pairs. The comments say so directly: "The fields from here to ywgYqQtZ come in Y and Z pairs that are set and read independently; a caller filling one side must set the other itself". The ybsc24ylYwg fields "again come in Y and Z pairs". The qtjcQgscQtY and qtjcQgscQtZ fields are described as "a pair ending in Y and Z". Each member of a pair is reachable only through its own accessor, such as setYwgTkQtY or setYwgTkQtZ, so the side is baked into the method name.

That is awkward for the form that fills this record. The add screen builds one Request13Bean and fills each side with its own line, for example setYbsc24ylQtjcDyzgZ from one radio group and setYbsc24ylQtjcDyzgY from another, and setQtjcQgscQtZ and setQtjcQgscQtY from two text fields. Any code that wants to treat the two sides alike has two options. It can duplicate every line, or it can write an if on the side before each call. The bean is the one place that knows which field belongs to which side, so the mapping belongs here and not in every caller.

What I want is a small enum naming the two sides, using the same letters the fields use. Then each pair gets a getter and a setter that take that side. I keep the letters Y and Z as the constant names rather than inventing meanings for them, because the fields use exactly those letters and the mapping then reads at a glance. The enum goes as a public static nested type at the top of the class. A private static helper, isY, turns a side into the choice between the two fields, so each new method is a one-line conditional read or a two-branch assignment.

I considered a map from side to value, or an array of two Strings per pair. Either would change the fields themselves, and the fields are what gets serialized. The request is probably turned into JSON by a field-based serializer, because the class doc already spells out that field-based and accessor-based binding see different keys for the underscored fields. Replacing fields would change the keys a server reads, which is exactly what must not move. Methods that only route to the existing fields leave every field name, type and value alone.

I also considered one generic method taking a pair name as a string, but that gives up compile-time checking of the pair and pushes typos to run time. One method per pair, named after the shared stem, keeps the call sites explicit. The stem is the field name with the trailing Y or Z dropped: getYwgTkQt and setYwgTkQt, getQtjcQgscQt, getYbsc24ylQtjcDyzg, getYbsc24ylQtjcQgsc, and getYbsc24ylYwgJiaom through getYbsc24ylYwgTk. None of these names is in use today, so nothing clashes.

Scope needs care. I cover the fields whose names end in Y or Z. That means qtjcQgscQt, the five ywg…Qt pairs, ybsc24ylQtjcQgsc, ybsc24ylQtjcDyzg and the five ybsc24ylYwg pairs: thirteen pairs in all. The Ya/Za, Yc/Zc and Ys/Zs fields put the side letter in the middle of the name, and three of them have the underscored field names with their own naming split. Folding them in would mean inventing stems that do not line up with either the field or the accessor names. I leave them to their existing accessors. ybsc18ylYwgJiaomQt has no partner, so it gets nothing.

Property-based tools must not start reporting new properties, because that would change what accessor-based binding sees. The class doc says each get/set pair follows the JavaBeans pattern and is exposed under the accessor name. A getter that takes an argument, and a setter that takes two, do not match that pattern. Introspection skips them, so the set of reported properties stays exactly as it is. A static nested enum and a static helper add no instance fields, so a field-based serializer also writes the same keys as before. I add a paragraph to the class doc saying this, since the present wording about "each get/set pair" would otherwise invite the question.

Edge cases come next. A null side has no sensible meaning. If isY simply compared with Side.Y, null would silently write the Z field, which is the worst kind of mistake for a form that records two sides. So isY throws IllegalArgumentException with the message "side must not be null" before any field is touched. A null or empty value, on the other hand, is stored as given, the same as the single-letter setters do. The new setters assign one field and leave the other side as it was, matching the comment that nothing keeps the two in step.

Take setYwgTkQt(Side.Z, "x") on a fresh bean. It stores "x" in ywgTkQtZ. getYwgTkQtZ() then returns "x", getYwgTkQt(Side.Z) returns "x", and ywgTkQtY stays null, so getYwgTkQt(Side.Y) returns null. Today the same result needs a direct call to setYwgTkQtZ("x"), and a caller holding the side as data has to branch to reach it.

Now take setYbsc24ylQtjcQgsc(null, "1") on a bean where ybsc24ylQtjcQgscY is "2". It throws IllegalArgumentException, and both ybsc24ylQtjcQgscY and ybsc24ylQtjcQgscZ keep their values, "2" and null.

Placement follows the file's grouping. Each new pair of methods sits directly after the Z setter of the pair it serves: after setQtjcQgscQtZ, after each ywg…QtZ setter, after setYbsc24ylQtjcQgscZ and after setYbsc24ylQtjcDyzgZ. The five ybsc24ylYwg pairs go together after setYbsc24ylYwgTkZ at the end. The first group carries javadoc stating the rule once, and the rest follow it silently, as most of the existing accessors do.

One comment becomes false and has to change. The body of setYbsc24ylYwgTkZ says it is "The last setter". Once side-keyed setters follow it, that is no longer true, so it becomes the last single-field setter. The rest of its sentence, that setters only assign, still holds for the new ones.

No existing method changes. Every current call, including the underscored Za/Zc/Zs setters and setSfysqm, compiles and behaves exactly as now. The new methods are purely additive.

A test should check, for every covered pair, that each side reads and writes its own field. It should check that the matching single-letter getter sees what the side-keyed setter stored and the other side stays untouched. It should check that a null side throws without changing either field, and that introspecting the bean's properties gives the same names as before.

@@ -12,8 +12,29 @@
  * Each get/set pair follows the JavaBeans naming pattern. Tools that find properties through
  * accessors expose each value under the accessor name, with its first letter lowercased. Renaming
  * a method therefore changes that property's name even when the field stays the same.
+ *
+ * <p>Fields whose names end in Y or Z come in pairs, and each pair can also be read and written
+ * through side-keyed methods that take a {@link Side}. Those methods take a parameter the plain
+ * pattern does not allow, so property tools do not report them and the property names stay as
+ * they are.
  */
 public class Request13Bean {
+
+    /**
+     * Names one side of a Y and Z pair. The side-keyed accessors use it to choose the field
+     * ending in that letter.
+     */
+    public enum Side {
+        Y,
+        Z
+    }
+
+    private static boolean isY(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.Y;
+    }
 
     /**
      * id
@@ -380,6 +401,25 @@
     
     public void setQtjcQgscQtZ(String qtjcQgscQtZ) {
         this.qtjcQgscQtZ = qtjcQgscQtZ;
+    }
+
+    /**
+     * Reads qtjcQgscQtY for Side.Y and qtjcQgscQtZ for Side.Z. The side-keyed methods of the
+     * other pairs follow the same rule.
+     */
+    public String getQtjcQgscQt(Side side) {
+        return isY(side) ? qtjcQgscQtY : qtjcQgscQtZ;
+    }
+
+    /**
+     * Stores the value in the field for the given side only; the other side keeps what it holds.
+     */
+    public void setQtjcQgscQt(Side side, String value) {
+        if (isY(side)) {
+            this.qtjcQgscQtY = value;
+        } else {
+            this.qtjcQgscQtZ = value;
+        }
     }
 
     public String getJkzd24ylQt() {
@@ -528,6 +568,18 @@
         this.ywgJiaomQtZ = ywgJiaomQtZ;
     }
 
+    public String getYwgJiaomQt(Side side) {
+        return isY(side) ? ywgJiaomQtY : ywgJiaomQtZ;
+    }
+
+    public void setYwgJiaomQt(Side side, String value) {
+        if (isY(side)) {
+            this.ywgJiaomQtY = value;
+        } else {
+            this.ywgJiaomQtZ = value;
+        }
+    }
+
     public String getYwgYjQtY() {
         return ywgYjQtY;
     }
@@ -544,6 +596,18 @@
         this.ywgYjQtZ = ywgYjQtZ;
     }
 
+    public String getYwgYjQt(Side side) {
+        return isY(side) ? ywgYjQtY : ywgYjQtZ;
+    }
+
+    public void setYwgYjQt(Side side, String value) {
+        if (isY(side)) {
+            this.ywgYjQtY = value;
+        } else {
+            this.ywgYjQtZ = value;
+        }
+    }
+
     public String getYwgJmQtY() {
         return ywgJmQtY;
     }
@@ -560,6 +624,18 @@
         this.ywgJmQtZ = ywgJmQtZ;
     }
 
+    public String getYwgJmQt(Side side) {
+        return isY(side) ? ywgJmQtY : ywgJmQtZ;
+    }
+
+    public void setYwgJmQt(Side side, String value) {
+        if (isY(side)) {
+            this.ywgJmQtY = value;
+        } else {
+            this.ywgJmQtZ = value;
+        }
+    }
+
     public String getYwgYqQtY() {
         return ywgYqQtY;
     }
@@ -576,6 +652,18 @@
         this.ywgYqQtZ = ywgYqQtZ;
     }
 
+    public String getYwgYqQt(Side side) {
+        return isY(side) ? ywgYqQtY : ywgYqQtZ;
+    }
+
+    public void setYwgYqQt(Side side, String value) {
+        if (isY(side)) {
+            this.ywgYqQtY = value;
+        } else {
+            this.ywgYqQtZ = value;
+        }
+    }
+
     /**
      * The only accessor pair with 18yl in its name; like the others, it passes the value straight
      * through.
@@ -604,6 +692,18 @@
         this.ywgTkQtZ = ywgTkQtZ;
     }
 
+    public String getYwgTkQt(Side side) {
+        return isY(side) ? ywgTkQtY : ywgTkQtZ;
+    }
+
+    public void setYwgTkQt(Side side, String value) {
+        if (isY(side)) {
+            this.ywgTkQtY = value;
+        } else {
+            this.ywgTkQtZ = value;
+        }
+    }
+
     public String getYbsc24ylQtjcSwxw() {
         return ybsc24ylQtjcSwxw;
     }
@@ -676,6 +776,18 @@
         this.ybsc24ylQtjcDyzgZ = ybsc24ylQtjcDyzgZ;
     }
 
+    public String getYbsc24ylQtjcDyzg(Side side) {
+        return isY(side) ? ybsc24ylQtjcDyzgY : ybsc24ylQtjcDyzgZ;
+    }
+
+    public void setYbsc24ylQtjcDyzg(Side side, String value) {
+        if (isY(side)) {
+            this.ybsc24ylQtjcDyzgY = value;
+        } else {
+            this.ybsc24ylQtjcDyzgZ = value;
+        }
+    }
+
     /**
      * Shares its stem with the underscored Za, Zc and Zs fields, but here the accessor and field
      * names match, so there is no naming split.
@@ -688,6 +800,18 @@
         this.ybsc24ylQtjcQgscZ = ybsc24ylQtjcQgscZ;
     }
 
+    public String getYbsc24ylQtjcQgsc(Side side) {
+        return isY(side) ? ybsc24ylQtjcQgscY : ybsc24ylQtjcQgscZ;
+    }
+
+    public void setYbsc24ylQtjcQgsc(Side side, String value) {
+        if (isY(side)) {
+            this.ybsc24ylQtjcQgscY = value;
+        } else {
+            this.ybsc24ylQtjcQgscZ = value;
+        }
+    }
+
     public String getZzjy24ylZzyyQt() {
         return zzjy24ylZzyyQt;
     }
@@ -797,9 +921,69 @@
     }
     
     public void setYbsc24ylYwgTkZ(String ybsc24ylYwgTkZ) {
-        // The last setter; like every other setter it only assigns, so a caller that needs every
-        // field filled must set each one.
+        // The last single-field setter; like every other setter it only assigns, so a caller that
+        // needs every field filled must set each one.
         this.ybsc24ylYwgTkZ = ybsc24ylYwgTkZ;
     }
 
+    public String getYbsc24ylYwgJiaom(Side side) {
+        return isY(side) ? ybsc24ylYwgJiaomY : ybsc24ylYwgJiaomZ;
+    }
+
+    public void setYbsc24ylYwgJiaom(Side side, String value) {
+        if (isY(side)) {
+            this.ybsc24ylYwgJiaomY = value;
+        } else {
+            this.ybsc24ylYwgJiaomZ = value;
+        }
+    }
+
+    public String getYbsc24ylYwgYj(Side side) {
+        return isY(side) ? ybsc24ylYwgYjY : ybsc24ylYwgYjZ;
+    }
+
+    public void setYbsc24ylYwgYj(Side side, String value) {
+        if (isY(side)) {
+            this.ybsc24ylYwgYjY = value;
+        } else {
+            this.ybsc24ylYwgYjZ = value;
+        }
+    }
+
+    public String getYbsc24ylYwgJm(Side side) {
+        return isY(side) ? ybsc24ylYwgJmY : ybsc24ylYwgJmZ;
+    }
+
+    public void setYbsc24ylYwgJm(Side side, String value) {
+        if (isY(side)) {
+            this.ybsc24ylYwgJmY = value;
+        } else {
+            this.ybsc24ylYwgJmZ = value;
+        }
+    }
+
+    public String getYbsc24ylYwgYq(Side side) {
+        return isY(side) ? ybsc24ylYwgYqY : ybsc24ylYwgYqZ;
+    }
+
+    public void setYbsc24ylYwgYq(Side side, String value) {
+        if (isY(side)) {
+            this.ybsc24ylYwgYqY = value;
+        } else {
+            this.ybsc24ylYwgYqZ = value;
+        }
+    }
+
+    public String getYbsc24ylYwgTk(Side side) {
+        return isY(side) ? ybsc24ylYwgTkY : ybsc24ylYwgTkZ;
+    }
+
+    public void setYbsc24ylYwgTk(Side side, String value) {
+        if (isY(side)) {
+            this.ybsc24ylYwgTkY = value;
+        } else {
+            this.ybsc24ylYwgTkZ = value;
+        }
+    }
+
 }
